The category screen is hard to follow and misbehaves after recreation. Six near-identical branches each repeat the same headline and panel steps, so adding or changing a title means copying one more block and keeping the tags right by hand. Worse, after a rotation the public `topFragment`, `bottomFragment` and `monthFragment` fields point at brand-new fragments that were never attached, while the restored ones sit on screen under their tags. Anything that reads those fields then gets a fragment with no views. The fields should always refer to the fragments actually shown, and headlines and fragments per title must stay exactly as they are today.

Today `onCreate` does three things in a tangled way. It builds a fresh `LetterGridFragment`, `ConsonantGridFragment` and `MonthListFragment` every time, whatever the title. It walks a chain of six `equalsIgnoreCase` branches over the "nameofcategory" extra. It commits the resulting transaction only when `savedInstanceState` is null. Every branch makes the upper headline visible, sets its text, makes the upper area visible and adds a fragment with a hard-coded tag. The Hindi alphabet branch does the same a second time for the middle panel.

The first problem is the fields after recreation. When the activity is recreated, `super.onCreate` restores the fragments that were added before, under "Frag_Top_tag", "Frag_Bottom_tag" or "Frag_Month_tag". The new transaction is never committed, so the restored fragments stay in their areas. That part is right. But the three fields have just been overwritten with new instances that never reach the fragment manager, so their views are never created. Code elsewhere in the program reads these fields directly: the tests reach `topFragment.grid`, `bottomFragment.grid`, `monthFragment.getListView()` and `monthFragment.player`. After a rotation those reads would land on an unattached fragment rather than the one on screen. The grid is probably still null there, and `getListView` would have no view behind it.

Take "संख्याएँ" as an example. On first creation `topFragment` is added to the upper area under "Frag_Top_tag", and the headline reads "संख्याएँ". After a rotation the same headline is set again and the restored letter grid is still shown. But `topFragment` now names a second `LetterGridFragment` that was never added. With the new lines, `topFragment` is looked up with `findFragmentByTag("Frag_Top_tag")`. It is the restored grid itself, so the field and the screen agree.

The fix for that is to take the fragments from the manager by tag before falling back to construction. The tags already exist for this purpose; the existing comment says they let the fragments be looked up later by name. I move the three tag strings into constants so the lookup and the add cannot drift apart. Each field is then assigned from `findFragmentByTag`, and a new instance is built only when nothing was restored under that tag. On first creation nothing is found, so all three are built as before. That keeps the fields non-null for every title, which matters because the fragments read `activity.category` and some caller may touch a field regardless of title.

I considered removing the explicit commit guard and letting an `isAdded` check do the work alone. I keep the `savedInstanceState == null` condition anyway. It is the established rule here, and the existing comment explains it. Inside the new panel helper I still skip `add` for a fragment that is already added. On recreation the transaction therefore stays empty, instead of holding adds for fragments that are already attached under the same container and tag. It is still not committed, so nothing changes on screen. The commit comment gets a small rewording to say that the fields already point at the restored fragments and nothing is added.

The second problem is the branch chain itself. Three of the six branches add the same `monthFragment` under the same tag with the same headline shape, and two add `topFragment` identically. The original indentation even breaks across an `}else` on its own line, which makes the grouping hard to see. I replace the titles with two arrays and one single constant. `LETTER_GRID_TITLES` holds the English alphabet and numbers titles. `MONTH_LIST_TITLES` holds both month titles and the weekday title. `HINDI_ALPHABET_TITLE` stays on its own because it is the only two-panel case. A small `matchesAny` helper compares with `equalsIgnoreCase`, exactly as each branch does now, so matching semantics do not change.

The repeated visibility-and-text steps go into `showUpperPanel` and `showMiddlePanel`. Each takes the headline text, the transaction, the fragment and its tag. Each sets headline visibility, then headline text, then area visibility, then adds the fragment to its own container id. That is the same order as the old branches, so nothing observable about the view state changes. I keep two small methods instead of one that takes view ids. A single method would need three view references plus a container id per call, and the two-panel layout is fixed in the activity's own layout.

I do not go further and build only the fragments the title needs. That would leave some fields null for some titles, and other code may rely on them being set. The Javadoc over the fields is reworded to match the new behaviour. Fresh fragments are built on first creation even if unused, and the restored ones are taken on recreation. The file's header comment also gets one sentence saying that after recreation the fields refer to the restored fragments.

The Hindi title must come out exactly as before. With category "हिन्दी वर्णमाला", the old lines set the upper headline to "हिन्दी वर्णमाला: स्वर" and the middle headline to "हिन्दी वर्णमाला: व्यंजन". They add `topFragment` under "Frag_Top_tag" and `bottomFragment` under "Frag_Bottom_tag". The new lines call `showUpperPanel(category + ": स्वर", …, topFragment, TAG_TOP)` and then `showMiddlePanel(category + ": व्यंजन", …, bottomFragment, TAG_BOTTOM)`, which give the same texts, containers and tags in the same order. The single-panel titles keep the `""+category` headline, so a month title still shows itself unchanged.

A title that matches nothing still adds no fragment, and the panels keep whatever visibility the layout gives them. The Toast of the raw title and the ad banner setup are untouched. The extra is still read with `args.getString` as before. This is about recreation and structure, not about missing extras.

The only new imports are `Fragment`, for the helper parameter type, and `FragmentManager`, for the local that replaces the repeated `getSupportFragmentManager()` call. The transaction is begun on that same manager. The casts on `findFragmentByTag` are safe because each tag is only ever used with one fragment class in this activity.

A test should pin down the recreation case. Start the activity with "अंग्रेजी वर्णमाला", recreate it, and assert two things. `topFragment` should be the same instance the manager returns for "Frag_Top_tag", and its grid should still hold 26 cells from "A" to "Z". The same check applies to the Hindi title with both `topFragment` and `bottomFragment`. The weekday title should give a `monthFragment` whose `getListView()` works after recreation. The existing headline assertions, such as the middle headline reading "हिन्दी वर्णमाला: व्यंजन", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * alphabet title also fills the middle area with the consonant grid and gives each headline a
  * suffix. The letter grid serves the English alphabet and numbers, and the month list serves both
  * month titles and the weekday title. A title that matches none adds no fragment, and the
- * transaction is committed only on first creation, not when the activity is recreated.
+ * transaction is committed only on first creation, not when the activity is recreated. After
+ * recreation the fragment fields refer to the restored fragments found by their tags.
  */
 package com.zensarel.hindikidsapp18;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.ConsonantGridFragment;
@@ -40,11 +43,24 @@
 	
 	public LetterGridFragment topFragment;
 	/**
-	 * All three fragments are built on each onCreate even though only some are added.
+	 * On first creation all three fragments are built even though only some are added; on
+	 * recreation the fragments restored under their tags are taken instead.
 	 */
 	public ConsonantGridFragment bottomFragment;
 	public MonthListFragment monthFragment;
 	public String category = null;
+
+	// Tags allow the added fragments to be looked up later by name.
+	private static final String TAG_TOP = "Frag_Top_tag";
+	private static final String TAG_BOTTOM = "Frag_Bottom_tag";
+	private static final String TAG_MONTH = "Frag_Month_tag";
+
+	// Titles served by the letter grid alone in the upper area.
+	private static final String[] LETTER_GRID_TITLES = {"अंग्रेजी वर्णमाला", "संख्याएँ"};
+	// Title served by the letter grid for vowels and the consonant grid below it.
+	private static final String HINDI_ALPHABET_TITLE = "हिन्दी वर्णमाला";
+	// The month list serves both month titles and the weekday title.
+	private static final String[] MONTH_LIST_TITLES = {"अंग्रेजी महीने", "हिंदी महीनों के नाम", "सप्ताह के दिन"};
 
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -68,75 +84,88 @@
 		middleHeadlineText = (TextView) findViewById(R.id.middle_headline_text);
 
 		
-        topFragment = new LetterGridFragment();
-        bottomFragment = new ConsonantGridFragment();
-        monthFragment = new MonthListFragment();
+        FragmentManager fragManager = getSupportFragmentManager();
+        // After recreation the restored fragments are the attached ones, so the fields take them;
+        // otherwise fresh fragments are built for this first creation.
+        topFragment = (LetterGridFragment) fragManager.findFragmentByTag(TAG_TOP);
+        if(topFragment == null) {
+            topFragment = new LetterGridFragment();
+        }
+        bottomFragment = (ConsonantGridFragment) fragManager.findFragmentByTag(TAG_BOTTOM);
+        if(bottomFragment == null) {
+            bottomFragment = new ConsonantGridFragment();
+        }
+        monthFragment = (MonthListFragment) fragManager.findFragmentByTag(TAG_MONTH);
+        if(monthFragment == null) {
+            monthFragment = new MonthListFragment();
+        }
         
         // Set up the FragmentTransaction
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragTransaction = fragManager.beginTransaction();
         
         Bundle args = getIntent().getExtras();
         // The headline text and the panels shown both depend on this one value.
         category = args.getString("nameofcategory");
         // Shows the raw title; an absent extra would show "null" from the string concatenation.
         Toast.makeText(getApplicationContext(), ""+category, Toast.LENGTH_LONG).show();
-        if(category.equalsIgnoreCase("अंग्रेजी वर्णमाला")){
-        	 upperHeadline.setVisibility(View.VISIBLE);
-        	  upperHeadlineText.setText(""+category);
-        	  upperArea.setVisibility(View.VISIBLE);
-              // Tags allow the added fragments to be looked up later by name.
-              fragTransaction.add(R.id.upper_area, topFragment, "Frag_Top_tag");
+        if(matchesAny(LETTER_GRID_TITLES, category)){
+        	showUpperPanel(""+category, fragTransaction, topFragment, TAG_TOP);
         }
-        else if(category.equalsIgnoreCase("हिन्दी वर्णमाला")){
-      	  upperHeadline.setVisibility(View.VISIBLE);
-      	  // The upper panel gets the vowel headline and the lower panel the consonant headline,
-      	  // both built from the same title.
-      	  upperHeadlineText.setText(category + ": स्वर");
-      	  upperArea.setVisibility(View.VISIBLE);
-            fragTransaction.add(R.id.upper_area, topFragment, "Frag_Top_tag");
-        
-      	  middleHeadline.setVisibility(View.VISIBLE);
-      	  middleHeadlineText.setText(category + ": व्यंजन");
-      	  middleArea.setVisibility(View.VISIBLE);
-            fragTransaction.add(R.id.middle_area, bottomFragment, "Frag_Bottom_tag");
-          
-      	}
-        else if(category.equalsIgnoreCase("संख्याएँ")){
-        	upperHeadline.setVisibility(View.VISIBLE);
-        	upperHeadlineText.setText(""+category);
-        	  upperArea.setVisibility(View.VISIBLE);
-              fragTransaction.add(R.id.upper_area, topFragment, "Frag_Top_tag");
-        }else
-        	 if(category.equalsIgnoreCase("अंग्रेजी महीने")){
-              	 upperHeadline.setVisibility(View.VISIBLE);
-              	 upperHeadlineText.setText(""+category);
-              	  upperArea.setVisibility(View.VISIBLE);
-                    // The month list fragment is added for the weekday title as well as both month
-                    // titles.
-                    fragTransaction.add(R.id.upper_area, monthFragment, "Frag_Month_tag");
-              } 
-              else if(category.equalsIgnoreCase("हिंदी महीनों के नाम")){
-            	 upperHeadline.setVisibility(View.VISIBLE);
-            	 upperHeadlineText.setText(""+category);
-            	  upperArea.setVisibility(View.VISIBLE);
-                 fragTransaction.add(R.id.upper_area, monthFragment, "Frag_Month_tag");
-            	  
-              }
-        	 else if(category.equalsIgnoreCase("सप्ताह के दिन")){
-            	 upperHeadline.setVisibility(View.VISIBLE);
-            	 upperHeadlineText.setText(""+category);
-            	  upperArea.setVisibility(View.VISIBLE);
-                 fragTransaction.add(R.id.upper_area, monthFragment, "Frag_Month_tag");
-            	  
-              } 
+        else if(category.equalsIgnoreCase(HINDI_ALPHABET_TITLE)){
+        	// The upper panel gets the vowel headline and the lower panel the consonant headline,
+        	// both built from the same title.
+        	showUpperPanel(category + ": स्वर", fragTransaction, topFragment, TAG_TOP);
+        	showMiddlePanel(category + ": व्यंजन", fragTransaction, bottomFragment, TAG_BOTTOM);
+        }
+        else if(matchesAny(MONTH_LIST_TITLES, category)){
+        	// The month list fragment is added for the weekday title as well as both month
+        	// titles.
+        	showUpperPanel(""+category, fragTransaction, monthFragment, TAG_MONTH);
+        }
         // Commit the FragmentTransaction
         // A recreated activity keeps the fragments it restored.
         if(savedInstanceState == null) {
-            // On recreation the restored fragments stay, and this uncommitted transaction is
-            // dropped.
+            // On recreation the restored fragments stay and the fields already point at them, so
+            // nothing was added and this uncommitted transaction is dropped.
             fragTransaction.commit();
         }
         
         
 	}
+
+	/**
+	 * Tells whether the title matches one of the given titles, ignoring case.
+	 */
+	private static boolean matchesAny(String[] titles, String title) {
+		for (String candidate : titles) {
+			if (title.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the upper headline and area and adds the fragment there unless it was restored.
+	 */
+	private void showUpperPanel(String headline, FragmentTransaction fragTransaction, Fragment fragment, String tag) {
+		upperHeadline.setVisibility(View.VISIBLE);
+		upperHeadlineText.setText(headline);
+		upperArea.setVisibility(View.VISIBLE);
+		if (!fragment.isAdded()) {
+			fragTransaction.add(R.id.upper_area, fragment, tag);
+		}
+	}
+
+	/**
+	 * Shows the middle headline and area and adds the fragment there unless it was restored.
+	 */
+	private void showMiddlePanel(String headline, FragmentTransaction fragTransaction, Fragment fragment, String tag) {
+		middleHeadline.setVisibility(View.VISIBLE);
+		middleHeadlineText.setText(headline);
+		middleArea.setVisibility(View.VISIBLE);
+		if (!fragment.isAdded()) {
+			fragTransaction.add(R.id.middle_area, fragment, tag);
+		}
+	}
 }
